In the effective services list, a service with an expiry date shows only that date followed by "止". A service that ends tomorrow looks the same as one that ends next year, so users must compare each date with today themselves and can easily miss a renewal.

Services that end within the next seven days should say so right after the date, in red: how many days are left, or that the service ends today. Later dates, and dates already past, should read exactly as they do now. Rows that show a remaining count should not change.

The expiry branch of `convert` runs when `getEffectiveTimeStr()` is non-empty and `DateUtil.dateValidate` accepts it as `yyyy-MM-dd`. It shows `ll_days`, hides `ll_nums`, and finally writes the date string plus "止" into `tv_days`. The date is only checked and echoed; nothing relates it to the current day. That is why an urgent row and a distant one look the same, and everything needed to tell them apart is already in that branch.

I want to keep the date as the main text and append a short hint when the end is close. The window is seven days, inclusive, held in a constant so that it is easy to find and adjust. Annotating every row with a day count would bring the original problem back in another form: if each line carries a number, the urgent ones no longer stand out. Limiting the hint to the last week makes its presence the signal.

Take a device whose local date is 2024-05-01. For an expiry of "2024-05-04" the row currently reads "2024-05-04止"; it will read "2024-05-04止（剩余3天）", with the bracketed part in red. For "2024-05-01" it currently reads "2024-05-01止" and will read "2024-05-01止（今天到期）". At the upper edge, "2024-05-08" is seven days away and gets "（剩余7天）", while "2024-05-09" is eight days away and stays "2024-05-09止".

The wording for the final day needs its own case. "止" reads as valid up to and including that date, so "剩余0天" would suggest the service is already gone while the user can probably still use it. "今天到期" says what is meant.

For a date in the past I considered "已过期" and decided against it. This is a list of effective services, and whether one is still effective is most likely the server's decision, whereas my calculation relies on the device clock. A phone set a few days ahead would then label a working service as expired. A negative day count therefore yields just the date with "止", which is today's text. The hint itself also depends on the device clock, but an advisory that is slightly off does much less harm than a false statement of expiry.

The day arithmetic has to compare calendar days, not instants. Subtracting the current time from midnight of the expiry date would give a different answer in the evening than in the morning, and would turn the final day negative as soon as midnight passes. So I format the current moment with the same pattern and parse it back, which gives midnight today in the same zone as the parsed expiry. The two midnights can still be an hour off a whole multiple of days where clocks shift, so I divide as a double and round instead of truncating.

The formatter uses `Locale.US`, so the digits it writes and then reads back do not depend on the phone's language, and it is non-lenient, so an impossible date does not silently roll into the next month. `SimpleDateFormat.parse` declares a checked `ParseException`. The string has already passed `dateValidate`, so this should be rare, but the two checks need not agree in every detail. When parsing fails I return -1, which lands in the same path as a past date: the row still shows its date and merely lacks the hint. The pattern becomes a constant shared by the validation call and the parser, since the two would otherwise be free to drift apart.

For the colour I prefer a span on the hint over calling `setTextColor` on the view. Rows are recycled, so a colour set on the view would leak into later rows unless each bind restored the layout's original colour, which this class does not know. A span belongs to the text, and each expiry bind replaces that text, so nothing is left to reset. It also leaves the date in its normal colour. Because I am not sure the holder's `setText` accepts a `CharSequence`, I set the text through `getView` with a `TextView` cast; `tv_days` is probably a plain text view, since it is filled through `setText` today.

The public surface stays the same. `EffectiveServiceActivity` constructs the adapter with itself and its data, and that constructor keeps its signature. What I would still check is the layout: `tv_days` gains up to a handful of characters, so its width should be looked at on a narrow screen. A list left open across midnight also keeps its old hints until its rows are bound again, which seems acceptable for a screen like this.

A test should build its expiry strings relative to the current date so that it does not go stale. It should pin today, one day ahead, seven days ahead, eight days ahead and yesterday, checking the full text each time and that the red span covers only the bracketed part. One more case worth having binds a near-expiry row and then a distant one to the same holder, and confirms that neither the hint nor the colour survives.

@@ -2,15 +2,20 @@
  * Lists the user's effective services, showing either a remaining count or an expiry date for
  * each. Every bind first hides the count, date and remark blocks so recycled rows start clean,
  * then shows them again from the bean. A non-empty expiry that DateUtil.dateValidate accepts as
- * yyyy-MM-dd takes precedence and hides the count, even when one is present. The header text
- * appears only on the first row.
+ * yyyy-MM-dd takes precedence and hides the count, even when one is present. An expiry from today
+ * up to EXPIRY_HINT_DAYS ahead is followed by a red hint with the days left; later or past dates
+ * show the date alone. The header text appears only on the first row.
  */
 package com.cy.shipper.saas.adapter.recyclerview;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,13 +25,21 @@
 import com.module.base.adapter.recyclerview.ViewHolder;
 import com.module.base.util.DateUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 有效服务
  */
 
 public class EffectiveServiceAdapter extends BaseRecyclerAdapter<EffectiveServiceBean> {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final int EXPIRY_HINT_DAYS = 7;     //剩余多少天内显示到期提示
 
     public EffectiveServiceAdapter(Context context, List<EffectiveServiceBean> infos) {
         super(context, R.layout.saas_view_item_effective_service, infos);
@@ -59,7 +72,7 @@
         }
         // When the expiry block is shown, it replaces the count block. For the
         // "RESOURCES-MANAGE-CAR-GPS" module code, the bean's remark is also shown after "备注：".
-        if (!TextUtils.isEmpty(info.getEffectiveTimeStr()) && DateUtil.dateValidate(info.getEffectiveTimeStr(), "yyyy-MM-dd")) {
+        if (!TextUtils.isEmpty(info.getEffectiveTimeStr()) && DateUtil.dateValidate(info.getEffectiveTimeStr(), DATE_PATTERN)) {
             holder.setVisible(R.id.ll_days, true);
 
             holder.setVisible(R.id.ll_nums, false);
@@ -69,7 +82,39 @@
                 holder.setText(R.id.tv_car_number, "备注：" + info.getRemark());
             }
 
-            holder.setText(R.id.tv_days, info.getEffectiveTimeStr() + "止");
+            ((TextView) holder.getView(R.id.tv_days)).setText(buildExpiryText(info.getEffectiveTimeStr()));
+        }
+    }
+
+    /**
+     * 截止日期文案，临近到期时在日期后追加红色提示
+     */
+    private CharSequence buildExpiryText(String expiryDate) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(expiryDate + "止");
+        long daysLeft = getDaysLeft(expiryDate);
+        // Past dates get no hint: the device clock should not declare a listed service expired.
+        if (daysLeft < 0 || daysLeft > EXPIRY_HINT_DAYS) {
+            return builder;
+        }
+        int start = builder.length();
+        builder.append(daysLeft == 0 ? "（今天到期）" : "（剩余" + daysLeft + "天）");
+        builder.setSpan(new ForegroundColorSpan(Color.RED), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * 今天到截止日期的自然日天数，当天为 0，已过期或无法解析时为负数
+     */
+    private long getDaysLeft(String expiryDate) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            // Formatting and parsing today drops the time of day, so midnights are compared.
+            long today = format.parse(format.format(new Date())).getTime();
+            long expiry = format.parse(expiryDate).getTime();
+            return Math.round((expiry - today) / (double) TimeUnit.DAYS.toMillis(1));
+        } catch (ParseException e) {
+            return -1;
         }
     }
 
